The clipboard guard promises one read and one write until the allowances are reset, but nothing enforces this when calls overlap. Two threads that ask at the same moment can both be told yes, so the clipboard is touched twice. A reset that overlaps a use can also leave the value in memory and the stored value in disagreement, so the allowance looks spent after the next start. Each allowance should be granted exactly once between resets, whatever the thread, and both values should agree. Sequential callers, the existing functions and the stored keys must behave as today.

The header comment describes the contract: the get flag and the set flag each start true, turn false on first use, and stay spent until resetClipboardFlags runs. The code that carries this out is two nearly identical functions, consumeGetClipboardFlag and consumeSetClipboardFlag. Each one loads a nullable Boolean from UGSdkManager if it is still null, compares it with true, sets it to false, stores false and returns true. None of these steps is protected against another thread doing the same thing.

The cause of the problem is that the comparison and the assignment are separate steps on a plain property. Suppose getClipboardFlag is null and nothing is stored. Thread A loads true and passes the comparison with true. Before A assigns false, thread B reads the property, also sees true, and passes as well. Both calls return true and both store false, so two reads are allowed where the contract allows one. With the check and the assignment under one lock, A returns true, B waits, then finds false and returns false.

The second gap is between a consume and resetClipboardFlags. Say a consume has just set setClipboardFlag to false but has not yet called put. A reset on another thread now sets the property to true and removes the key, and after that the consume stores false. Memory says true while the store says false. One more write is allowed in this process, but if none happens and nothing else intervenes, the next process loads false and refuses, although a reset was the last thing the app asked for. If each operation runs as a whole, the result is either a full consume followed by a full reset, which ends with true and no key, or the opposite order, which ends with false in both places.

I want the value in memory, the store key and the lock to live together, because the fault comes from treating them as loose pieces. A small private nested class, OneShotFlag, holds the key and the nullable value and offers consume and reset, both marked Synchronized. The object then holds two instances, one for reading and one for writing. This also removes the duplicated logic, so the load, compare and store sequence has to be correct in only one place.

The smallest alternative is to put Synchronized on the existing functions of the object. That would close both races, but it would keep two copies of the same sequence and make reads and writes wait for each other without need. An AtomicBoolean per flag would make the comparison and assignment atomic, but it would not cover the first load or keep the put and removeStore calls in step with memory. The reset race lies exactly in that last part, so I prefer a lock that spans the store call.

I keep consumeGetClipboardFlag and consumeSetClipboardFlag as one-line functions that delegate to the matching instance. Their comments still hold, including the remark that clearClipboard and setClipData share the write allowance. The check in setClipData can therefore stay exactly as it is. The signatures of the internal functions do not change, so ZlinkManager can go on calling resetClipboardFlags as it does now, and the clipboard helper that goes through this object needs no change either.

The stored format has to stay as it is, because installed apps may already have values saved. The keys remain zlinkGetClipboard and zlinkSetClipboard, the default remains true, a consume stores false, and a reset removes the key. If false is stored when the process starts, the first consume loads it and returns false without writing anything, both today and afterwards. If nothing is stored, the first call returns true and stores false, and the next one returns false.

One detail in resetClipboardFlags does shift. Today it sets both properties to true and then removes both keys. Afterwards it finishes the get flag completely before it starts on the set flag. Once it returns normally, the outcome is the same. The difference would only show if the first removeStore call threw an exception, because the set flag would then not be restored. I accept this, since the two allowances are independent, and one lock around both would only serve that unlikely case.

The lock should cover the decision and its bookkeeping, not the clipboard access itself. In setClipData the call to setPrimaryClip comes after the consume has returned, so a slow clipboard call never blocks another thread that only needs to learn it is refused. The store calls do run inside the lock. They are probably quick preference operations, but it still has to be checked that UGSdkManager does not call back into this object from another thread while the caller waits for it.

There are limits I do not try to remove. The lock works within one process, so two processes that share the same store could still each take an allowance. A reset also does not undo a permission already given: a thread that consumed just before the reset goes on to its clipboard call, and another thread may consume again afterwards. This matches the contract, which counts uses between resets.

A test should start many threads together on the read path after a reset and check that exactly one gets permission, and then do the same with a mix of clears and writes, which share one allowance. Another should run a consume and a reset concurrently many times and check that afterwards the store holds false only when the next consume is refused. Sequential cases belong there too: a stored false is refused on first use, and a reset allows one more read and one more write. The header comment should also state the guarantee across threads, since it is now part of what this object promises.

@@ -2,7 +2,8 @@
  * Lets a clipboard read or write through only when the app callback and the remote setting both
  * allow it and a one-shot flag is still unused. The get flag and the set flag each start true and
  * turn false on first use, with the new value stored through UGSdkManager. After one read and one
- * write, later calls return null or do nothing until resetClipboardFlags runs.
+ * write, later calls return null or do nothing until resetClipboardFlags runs. This also holds when
+ * calls come from several threads at once, because each flag is used and reset under its own lock.
  */
 package com.mimenix.ug_attribution.zlink.impl
 
@@ -13,13 +14,8 @@
 
 internal object ZlinkClipboardBpeaUtils {
 
-    /**
-     * Null means not loaded yet, and the stored value is read on the first consume.
-     */
-    private var getClipboardFlag: Boolean? = null
-    private var setClipboardFlag: Boolean? = null
-    private val getClipboardKey = "zlinkGetClipboard"
-    private val setClipboardKey = "zlinkSetClipboard"
+    private val getClipboardFlag = OneShotFlag("zlinkGetClipboard")
+    private val setClipboardFlag = OneShotFlag("zlinkSetClipboard")
 
     private fun canHandleClipboard(): Boolean {
         // A missing config or callback counts as not allowed.
@@ -30,41 +26,19 @@
      * Example: with no stored value the default is true, so the first call returns true and stores
      * false, and every later call returns false.
      */
-    private fun consumeGetClipboardFlag(): Boolean {
-        if (getClipboardFlag == null) {
-            getClipboardFlag = UGSdkManager.getBoolean(getClipboardKey, true)
-        }
-        if (getClipboardFlag == true) {
-            getClipboardFlag = false
-            UGSdkManager.put(getClipboardKey, false)
-            return true
-        }
-        return false
-    }
+    private fun consumeGetClipboardFlag(): Boolean = getClipboardFlag.consume()
 
     /**
      * Shared by clearClipboard and setClipData, so one write of either kind uses up the allowance.
      */
-    private fun consumeSetClipboardFlag(): Boolean {
-        if (setClipboardFlag == null) {
-            setClipboardFlag = UGSdkManager.getBoolean(setClipboardKey, true)
-        }
-        if (setClipboardFlag == true) {
-            setClipboardFlag = false
-            UGSdkManager.put(setClipboardKey, false)
-            return true
-        }
-        return false
-    }
+    private fun consumeSetClipboardFlag(): Boolean = setClipboardFlag.consume()
 
     /**
      * Restores both allowances and removes the stored keys, so a later load also defaults to true.
      */
     fun resetClipboardFlags() {
-        getClipboardFlag = true
-        setClipboardFlag = true
-        UGSdkManager.removeStore(getClipboardKey)
-        UGSdkManager.removeStore(setClipboardKey)
+        getClipboardFlag.reset()
+        setClipboardFlag.reset()
     }
 
     fun getClipData(data: ClipData?): ClipData? {
@@ -95,4 +69,35 @@
         if (!consumeSetClipboardFlag()) return
         UGSdkManager.setPrimaryClip(clipData, "ZLINK")
     }
+
+    /**
+     * An allowance that can be used once until it is reset. The value in memory and the stored
+     * value change together under the instance lock, so two threads never both use it.
+     */
+    private class OneShotFlag(private val storeKey: String) {
+
+        /**
+         * Null means not loaded yet, and the stored value is read on the first consume.
+         */
+        private var available: Boolean? = null
+
+        @Synchronized
+        fun consume(): Boolean {
+            if (available == null) {
+                available = UGSdkManager.getBoolean(storeKey, true)
+            }
+            if (available != true) {
+                return false
+            }
+            available = false
+            UGSdkManager.put(storeKey, false)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            available = true
+            UGSdkManager.removeStore(storeKey)
+        }
+    }
 }
